When a study font fails to load, the fallback typeface is stored as if it were the real font, so that language role stays on the default face until everything is cleared. A passing problem, such as a font file that is not there yet or cannot be read, therefore lasts far longer than its cause. A failed load should still give its callers the default typeface and never an error, but it should not be remembered: the next request for that role should try again. Fonts that load properly must stay cached as they are today.

Today a failure and a loaded font look the same by the time the result is stored. loadBlocking answers every problem with Typeface.DEFAULT: an unresolved resource, an entry that is not a FONT, a missing file or asset path, an unknown source. Anything a platform factory throws is turned into the same value by onErrorReturnItem, which sits ahead of the doOnSuccess step that calls cacheLoaded. So cacheLoaded only ever sees a success, and it puts the fallback into the cache next to real fonts. The comment in getTypeface says as much: a failed role is not retried until clear().

That is a poor match for what can go wrong here. One of the two sources is a downloaded file, and whether it resolves or can be read may change while the app is running. The study and search screens ask for the JAPANESE and SIMPLIFIED_CHINESE roles through getTypeface, so one early failure probably leaves each later screen that shares the manager on the default face, even after the font has become available.

The smallest remedy would be to compare with Typeface.DEFAULT inside cacheLoaded and skip the put. I prefer not to, because it keeps one value meaning both "here is your font" and "there is no font", and every early exit in the loader would go on hiding its cause. Instead loadBlocking throws an IllegalStateException that says which step failed and for which resource id, and the conversion to Typeface.DEFAULT moves to the end of the chain, just before cache(). Callers still receive a plain default typeface. The messages do not reach them; they serve whoever stops in the loader with a debugger or later attaches something to the error.

The slot in inFlight needs as much care as the cache. If only successes were handled, a failed load would leave its slot behind, and every later call would get the same finished Single replaying the default, which is the present fault in another form. I therefore use doOnEvent, which runs for both outcomes and passes a null typeface on error. The method it calls, finishLoad, removes the slot either way and writes the cache only when there is a typeface. It runs before the fallback is emitted, so a subscriber that reacts to the default by asking again already gets a fresh load.

Take JAPANESE with a resolver that does not find font_source_han_serif_jp_medium the first time and does the second time. Under the present lines the first load returns Typeface.DEFAULT, cacheLoaded stores it, and the second request is answered with that stored default without consulting the resolver. Under the new lines the first load throws "Font resource not found: font_source_han_serif_jp_medium", the slot goes, nothing is stored, and the subscriber gets Typeface.DEFAULT. The second request resolves again, and the real font is cached.

One failure does not announce itself. On some platform versions createFromFile hands back Typeface.DEFAULT for an unreadable file instead of throwing. The check at the end of loadBlocking therefore treats that value like null, as a font that could not be created. Without it a damaged download would still be stored as a success.

The generation rule keeps its meaning. If a load starts at generation 0, clear() moves to 1 and a new load registers, a late failure of the old one carries 0, does not match the slot, and returns without touching it. Requests that overlap a failing load still share one attempt and all get the default. The price is that a role whose font is permanently missing costs one resolve per request on the io scheduler, which I accept because the requests come from screens opening, not from a tight loop.

A test should pin down that a failed load emits Typeface.DEFAULT and no error, that the next getTypeface call for the role consults the resolver again, and that a success after a failure is cached and not loaded a third time. It should also cover an old load that fails after clear() while a newer one is pending, checking that the newer slot survives.

@@ -21,6 +21,8 @@
  * flow.
  *
  * <p>失败降级：加载失败返回 Typeface.DEFAULT。 / Failure fallback: returns Typeface.DEFAULT on failure.
+ *
+ * <p>失败结果不会缓存，下次请求会重新加载。 / Failures are not cached; the next request loads again.
  *
  * <p>代际安全：clear() 之后，已启动的旧加载结果不会写入缓存。 / Generation safety: after clear(), old loads
  * already in progress do not write into the cache.
@@ -101,16 +103,16 @@
 
       long startedGeneration = cacheGeneration;
       // The load starts only on first subscription and runs on the io scheduler. cache() replays
-      // its single result to every subscriber. Errors become Typeface.DEFAULT, which is cached
-      // like any other result, so a failed role is not retried until clear().
+      // its single result to every subscriber. finishLoad sees the error before it becomes
+      // Typeface.DEFAULT, so a failed role is not cached and the next call loads it again.
       Single<Typeface> loadSingle =
           Single.fromCallable(() -> loadBlocking(role))
               .subscribeOn(Schedulers.io())
+              .doOnEvent((typeface, error) -> finishLoad(role, startedGeneration, typeface))
               .onErrorReturnItem(Typeface.DEFAULT)
-              .doOnSuccess(typeface -> cacheLoaded(role, startedGeneration, typeface))
               .cache();
-      // The slot stays until the load succeeds or clear() runs. Until then every caller gets this
-      // same Single.
+      // The slot stays until the load succeeds or fails, or clear() runs. Until then every caller
+      // gets this same Single.
       inFlight.put(role, new LoadSlot(startedGeneration, loadSingle));
       return loadSingle;
     }
@@ -152,24 +154,24 @@
    * <p>通过 resolver.resolve(resourceId) 解析字体来源，再从文件或 asset 创建 Typeface。 / Resolves the font
    * source via resolver.resolve(resourceId), then creates the Typeface from a file or an asset.
    *
-   * <p>任何失败返回 Typeface.DEFAULT。 / Returns Typeface.DEFAULT on any failure.
+   * <p>任何失败都会抛出异常，由 getTypeface 降级。 / Throws on any failure; getTypeface applies the fallback.
    */
   private Typeface loadBlocking(FontRole role) {
     StudyResourceResolver.Resolution resolution = resolver.resolve(role.getResourceId());
     if (!resolution.isFound()) {
-      return Typeface.DEFAULT;
+      throw new IllegalStateException("Font resource not found: " + role.getResourceId());
     }
 
     StudyResourceManifest.ResourceEntry entry = resolution.getEntry();
     if (entry == null || !"FONT".equalsIgnoreCase(entry.getType())) {
-      return Typeface.DEFAULT;
+      throw new IllegalStateException("No FONT entry for resource: " + role.getResourceId());
     }
 
     Typeface typeface;
     if (resolution.getSource() == StudyResourceResolver.Source.DOWNLOADED_FILE) {
       File fontFile = resolution.getFile();
       if (fontFile == null) {
-        return Typeface.DEFAULT;
+        throw new IllegalStateException("No file for font: " + role.getResourceId());
       }
       // A runtime exception from either factory becomes Typeface.DEFAULT through onErrorReturnItem
       // in getTypeface.
@@ -177,22 +179,27 @@
     } else if (resolution.getSource() == StudyResourceResolver.Source.BUNDLED_ASSET) {
       String assetPath = resolution.getAssetPath();
       if (assetPath == null) {
-        return Typeface.DEFAULT;
+        throw new IllegalStateException("No asset path for font: " + role.getResourceId());
       }
       typeface = Typeface.createFromAsset(applicationContext.getAssets(), assetPath);
     } else {
-      return Typeface.DEFAULT;
-    }
-
-    return typeface != null ? typeface : Typeface.DEFAULT;
-  }
-
-  /**
-   * 加载完成后缓存结果，但仅当代际匹配时写入缓存。 / Caches result after loading, but only writes to cache
-   * if generation matches.
-   */
-  private void cacheLoaded(FontRole role, long startedGeneration, Typeface typeface) {
-    Typeface resolvedTypeface = typeface != null ? typeface : Typeface.DEFAULT;
+      throw new IllegalStateException("Unknown source for font: " + role.getResourceId());
+    }
+
+    // Some platform versions return Typeface.DEFAULT for an unreadable file instead of throwing.
+    if (typeface == null || typeface == Typeface.DEFAULT) {
+      throw new IllegalStateException("Font could not be created: " + role.getResourceId());
+    }
+    return typeface;
+  }
+
+  /**
+   * 加载结束后释放槽位，仅当加载成功且代际匹配时写入缓存。 / Releases the slot after loading, and only
+   * writes to cache if the load succeeded and the generation matches.
+   *
+   * @param typeface the loaded font, or null if the load failed
+   */
+  private void finishLoad(FontRole role, long startedGeneration, Typeface typeface) {
     synchronized (cacheLock) {
       LoadSlot currentSlot = inFlight.get(role);
       // Example: a load starts at generation 0, clear() moves to 1, and a new load registers a
@@ -202,8 +209,8 @@
         return;
       }
       inFlight.remove(role);
-      if (cacheGeneration == startedGeneration) {
-        cache.put(role, resolvedTypeface);
+      if (typeface != null && cacheGeneration == startedGeneration) {
+        cache.put(role, typeface);
       }
     }
   }
